The view endpoints let us load activities for one place or for one member, but there is no way to get the activity feed for a whole circle. A screen that shows everything happening in a circle has to fetch each place or member separately and merge the lists on the device. We want the view service to fetch a circle's activities in one request, decoded the same way as the place and member activity lists. The circle paths should also keep being built the same way everywhere, so a new circle view cannot drift from the existing ones.

Every method in this service issues one GET built from fixed words and model ids. The circle views all start with the same two steps: `appendPath("circles")` and then `appendSegment(circle.getId())`. Three of them then add a trailing word: "edit", "members" or "places". Activities are fetched under "places" followed by a place id, or under "members" followed by a member id. Both are decoded with `TypeTokens.activityListType()` into a `List<Activity>`.

What is missing is an activity list scoped to a circle. The header comment names the only two options, by place or by member, and nothing builds a circle-based activity path. A caller that wants a circle feed today has to call `getPlaceActivities` for each place and `getMemberActivities` for each member, then merge and de-duplicate the results itself. That costs one round trip per place or member, and the merge logic does not belong in a UI layer.

The natural shape for the new call follows the circle views: circles/{id} with a trailing word, here "activities". The decoding is the same as the other two activity methods, so it reuses `TypeTokens.activityListType()`. No new token is needed and the return type is `RequestPromise<List<Activity>>`, just like its siblings. I am assuming the backend under the "/views" base serves circles/{id}/activities. That still has to be checked against the server before callers rely on it. The client side does not change any existing path.

I could copy the two-line `appendPath("circles").appendSegment(circle.getId())` chain a fifth time. Instead I want one private helper, `circlePath`, that appends circles/{id} to a request and hands the same request back so a trailing word can be chained on. With five circle-based methods, the prefix is the one piece that must never differ between them, and the header comment already describes the circle views as sharing it. The helper is generic over the request's type parameter, so it serves `GetRequest<CircleView>` and `GetRequest<List<Activity>>` alike. It uses no instance state, so it can be static.

I considered a single public method that takes a circle and a section word. The return types differ per section, though: `CircleView`, `EditCircleView`, two different list types, and now the activity list. A single entry point would have to give up typed results or take the decode type as a parameter, which pushes the `TypeTokens` choice onto callers. Keeping one typed method per view matches the rest of the class. The helper only removes the repeated prefix.

Existing results stay the same. For a circle with id 42, `getEditCircleView` today appends "circles", then the segment for 42, then "edit", giving circles/42/edit under the service's base. After the change the helper appends "circles" and the segment, and then "edit" is chained on, so the path is still circles/42/edit. The same holds for members and places. `getCircleView` just calls the helper and adds nothing, so it still ends at circles/42. The order of appends is identical in every case, so the final path cannot differ.

For the new call, the same circle with id 42 has no request path today. With the change, `getCircleActivities` produces circles/42/activities and decodes the body as a list of activities. If the circle has no activity, the server probably returns an empty JSON array. That decodes to an empty list with no special handling here.

On edge cases: the circle must be non-null, as for the existing circle methods. The helper reads `circle.getId()`, so a null circle still fails with a NullPointerException at the same point as before, just one frame deeper. I keep the comment in `getCircleView` saying this, but reword it to say the helper reads the id. I also note it on the helper itself. I am not adding a null guard. The existing methods have none, and adding one would change the exception callers see.

Several comments need mending, because the change would make them incomplete. The header lists the trailing words as "none, edit, members or places" and says activities are fetched by place or by member. Both claims have to include the circle case, and it is worth saying that the circle prefix is now built in one place. The comment in `getPlaceActivities` says `getMemberActivities` has the same shape and token. That stays true, but the circle variant shares the token with a different shape, and a reader comparing the three should be told. The comment in `getEditCircleView` about circles/{id}/edit stays accurate as written.

Callers are unaffected. `ApiServices` builds the service with `new ViewService(context)` and exposes it through `getViewService()`. Neither the constructor nor any existing public signature changes, so everything that compiles today still compiles and gets the same path. The new method is purely additive, and the helper is private, so it adds nothing to the public surface.

A test should pin down the exact path for each circle method, using a fake circle with a known id. It should expect circles/{id}, circles/{id}/edit, circles/{id}/members, circles/{id}/places and the new circles/{id}/activities, each under the "/views" base. That proves the helper leaves the old paths unchanged and that the new one is right. It should also check that the new request decodes a sample JSON array into `Activity` objects through the same token as the place and member methods. A separate case should confirm that a null circle still throws before any request is sent, for both an old method and the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches read-only view models: every method issues one GET, builds its path from fixed words and
  * model ids, and returns a RequestPromise for the decoded view. The circle views share
- * circles/{id} and differ only by a trailing word: none, edit, members or places. Activities are
- * fetched by place or by member, and the services view stands alone. Methods returning lists pass
+ * circles/{id}, which is built in one place, and differ only by a trailing word: none, edit,
+ * members, places or activities. Activities are fetched by circle, by place or by member, and the
+ * services view stands alone. Methods returning lists pass
  * TypeTokens entries, because a List of a given element type cannot be named by a class literal.
  * The class keeps no fields of its own.
  */
@@ -42,19 +43,16 @@
 
   public RequestPromise<CircleView> getCircleView(Circle circle) {
     GetRequest<CircleView> request = getClient().get(CircleView.class);
-    // circle must be non-null, since its id is read to build the segment; the same holds for every
-    // circle-based method below.
-    request.appendPath("circles")
-        .appendSegment(circle.getId());
+    // circle must be non-null, since circlePath reads its id to build the segment; the same holds
+    // for every circle-based method below.
+    circlePath(request, circle);
     return new RequestPromise<>(request);
   }
 
   public RequestPromise<EditCircleView> getEditCircleView(Circle circle) {
     GetRequest<EditCircleView> request = getClient().get(EditCircleView.class);
     // Adds "edit" after the id, so the path is circles/{id}/edit.
-    request.appendPath("circles")
-        .appendSegment(circle.getId())
-        .appendPath("edit");
+    circlePath(request, circle).appendPath("edit");
     return new RequestPromise<>(request);
   }
 
@@ -63,25 +61,30 @@
     // placesViewItemList().
     GetRequest<List<MembersViewItem>> request = getClient()
         .get(TypeTokens.membersViewItemList());
-    request.appendPath("circles")
-        .appendSegment(circle.getId())
-        .appendPath("members");
+    circlePath(request, circle).appendPath("members");
     return new RequestPromise<>(request);
   }
 
   public RequestPromise<List<PlacesViewItem>> getCirclePlacesView(Circle circle) {
     GetRequest<List<PlacesViewItem>> request = getClient()
         .get(TypeTokens.placesViewItemList());
-    request.appendPath("circles")
-        .appendSegment(circle.getId())
-        .appendPath("places");
+    circlePath(request, circle).appendPath("places");
+    return new RequestPromise<>(request);
+  }
+
+  public RequestPromise<List<Activity>> getCircleActivities(Circle circle) {
+    GetRequest<List<Activity>> request = getClient().get(TypeTokens.activityListType());
+    // Decodes like the place and member activities, but the circle id needs a trailing word, so
+    // the path is circles/{id}/activities.
+    circlePath(request, circle).appendPath("activities");
     return new RequestPromise<>(request);
   }
 
   public RequestPromise<List<Activity>> getPlaceActivities(Place place) {
     GetRequest<List<Activity>> request = getClient().get(TypeTokens.activityListType());
     // The place id follows "places" with nothing after it; getMemberActivities has the same shape
-    // under "members" and decodes with the same activity-list token.
+    // under "members" and decodes with the same activity-list token. getCircleActivities shares
+    // that token but adds "activities" after the circle id.
     request.appendPath("places")
         .appendSegment(place.getId());
     return new RequestPromise<>(request);
@@ -100,4 +103,12 @@
     request.appendPath("services");
     return new RequestPromise<>(request);
   }
+
+  // Starts every circle-based path with circles/{id}. circle must be non-null, since its id is
+  // read here. Returns the same request so that a trailing word can be chained on.
+  private static <T> GetRequest<T> circlePath(GetRequest<T> request, Circle circle) {
+    request.appendPath("circles")
+        .appendSegment(circle.getId());
+    return request;
+  }
 }
